When a power-up popup is started with a type other than the three it knows, or for a player index other than 0 or 1, it fails silently. The text position keeps whatever an earlier start left behind, and the popup draws nothing or draws off-screen. Nothing in logcat says why. Bad start calls should leave a clear trace, and so should where each popup was placed.

Today start picks a screen half from player and type, then sets textX in a switch over type and sets textY after it. Each switch has cases 0, 1 and 2 and no default. The if / else-if pair covers only player 0 and player 1. Any other combination falls through and leaves the fields alone. draw then trusts textX, textY and type without checking them, and its own comment admits that a type other than 0, 1 or 2 draws nothing. A bad value never surfaces, so a popup that does not appear looks the same as a popup that was never started.

Two inputs show this. Take player 0 with type 7 on a fresh popup, assuming 7 is not Target.KIND_SLOWDOWN, which is probably 2 given the "Speed Decelerated!" case. The first branch runs, the switch matches nothing, and textX stays at 0 while textY becomes two thirds of the height. draw then renders nothing and nothing is logged. Now take player 2 with type 0. Neither branch runs, so textX and textY both stay 0 and there is no rotation. draw writes "Power Boost!" with its baseline at y = 0, almost entirely off the top of the screen. Again, nothing is logged. With the new lines, the first case logs a warning naming type 7 and player 0 and giving the stale textX. The second logs a warning naming player index 2 and the stale (0.0, 0.0) position. Both cases also log a debug line with the final placement.

I want the diagnostics at the exact points where start gives up. That means a default branch in each switch and a final else after the player branches. I do not want a single range check at the top of the method. The two switches are the real authority on which types have text, and a default there stays correct if a case is ever added to one of them. The final else also catches a player value that the top-of-method check would not think of. I also want one debug line at the end of start that records player, type and the resulting coordinates. Cannon creates one popup per player and does not call start, so this line is rare and will not flood the log.

Behaviour must not change. The defaults only log and then break, and the else only logs. textX and textY keep exactly the values they would have had, and draw stays untouched. The warnings go through android.util.Log, which needs one new import. I use the literal tag "PowerUpPopup" instead of a new field, so the change stays inside start and the import. The draw comment stays true, because unknown types still draw nothing.

A test under Robolectric or on a device should call start with player 0 and type 7 and check that a warning mentioning type 7 is emitted and that textY is still two thirds of the height. It should call start with player 2 and check for the unknown-player warning. A normal start with player 0 and type 0 should produce only the debug placement line and no warning.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * Announces a collected power-up to the player it affects. KIND_SLOWDOWN acts on the opponent, so
@@ -67,6 +68,11 @@
 			case 2:
 				textX = (screenWidth / 2) - (paint.measureText(this.speedDeceleratedText) / 2);
 				break;
+			default:
+				// textX keeps its previous value and draw will render nothing for this type.
+				Log.w("PowerUpPopup", "start: unknown type " + type + " for player " + player
+						+ " (lower half), textX left at " + textX);
+				break;
 			}
 
 			textY = screenHeight - (screenHeight / 3);
@@ -81,10 +87,22 @@
 			case 2:
 				textX = (screenWidth / 2) + (paint.measureText(this.speedDeceleratedText) / 2);
 				break;
+			default:
+				// textX keeps its previous value and draw will render nothing for this type.
+				Log.w("PowerUpPopup", "start: unknown type " + type + " for player " + player
+						+ " (upper half), textX left at " + textX);
+				break;
 			}
 
 			textY = (screenHeight / 3);
+		} else {
+			// Neither half matched, so both coordinates keep whatever an earlier start left.
+			Log.w("PowerUpPopup", "start: unknown player index " + player + " for type " + type
+					+ ", text position left at (" + textX + ", " + textY + ")");
 		}
+
+		Log.d("PowerUpPopup", "start: player " + player + " type " + type + " on " + screenWidth + "x"
+				+ screenHeight + ", text at (" + textX + ", " + textY + ")");
 	}
 
 	public void tick(long time) {
